On this web page screen, the close button ends the screen at once, and so does the back key when the page has no history left. A single stray tap therefore throws away whatever the user has entered on the page. Callers that open a page with something to lose need a way to have the user asked before leaving, in the caller's own wording. The user must be able to stay on the page. An open question must survive recreation of the screen and disappear when the screen finishes. Callers that ask for nothing must see no difference.

The user can leave this screen in two ways, and both end in exit(). The click listener on backBtn calls it directly. The KEYCODE_BACK branch calls it when fragment?.goBack() returns false, or when fragment is null and the elvis operator supplies false. exit() sets RESULT_OK and finishes, so nothing stands between one tap and the loss of the page.

The two paths differ in how easily they lose work. The back key first steps through the page history, so a user deep in a multi-step page gets some warning. The button skips the history and closes from any depth. I do not want to change what the button means, because closing is a reasonable job for it. What is missing is a chance to say no, and it is missing on both paths.

The question has to be optional. Many pages are only read, and a dialog on those would be a nuisance. The activity cannot tell which kind of page it shows, because startForResult gives it only a url. The caller does know, so the caller should decide. I know that AccountLogOffActivity opens this screen through NoTitleWebViewActivity.start with a url and request code 36865. It says nothing about a question, so it must keep the immediate close.

I also want the caller to supply the text. A generic sentence such as "Leave this page?" does not tell the user what is at stake, and the activity has no knowledge from which to write a better one. I therefore add a small class, ExitConfirmation, with a required message and an optional title and button labels. When the labels are absent, the platform's own android.R.string.ok and android.R.string.cancel serve, and these are already translated.

startForResult gains a fourth parameter of that type, with null as its default. Kotlin callers that pass three arguments compile as they are. A default value alone does not help a Java caller, which would suddenly have to pass four arguments, so I mark the function with @JvmOverloads to keep the three-argument form in the bytecode. When the parameter is null, nothing is put in the bundle, so the intent is the same as the one built today.

The texts travel as four string extras beside extra_url. I considered making ExitConfirmation Parcelable or Serializable and passing it as one extra. Plain strings match how this file already passes its values, and they need no extra machinery. Writing and reading sit next to each other in the companion object, so the keys cannot easily drift apart. The reader returns null when the message is missing or empty, because a dialog without a question is useless.

On the receiving side, onCreate already reads its extras before super.onCreate, and the new field belongs in the same block. The comment there speaks of both fields and says that missing keys leave them at 0. With a third field that is null by default, this would be false, so the comment has to be reworded.

The decision itself goes into one new method, requestExit(). It calls exit() when there is no confirmation and opens the dialog otherwise. The button and the back key both switch to requestExit(). I leave exit() as the unconditional close, because the positive button of the dialog needs exactly that. Putting the check inside exit() would make the positive button ask again, unless a flag told the method that the user had already agreed.

Take a caller that passes only a url and a request code. Today, pressing back on the first page makes goBack() return false, and exit() then sets RESULT_OK and finishes. With the new code, exitConfirmation is null, so requestExit() goes straight to exit() and the caller receives the same RESULT_OK. If goBack() returns true, neither version reaches the exit path, and the key is consumed as before.

Now take a caller that passes the message "Your answers will be lost" and nothing else. Pressing back on the first page opens a dialog with that message, no title and the platform's two labels. The negative button has a null listener, so it only closes the dialog, and no result has been set. The positive button calls exit(), which gives the caller the same RESULT_OK that an immediate close gives. The caller's result handling therefore needs no new case.

A fast double tap on backBtn could request two dialogs before the first one covers the screen. showExitDialog() therefore returns early when a dialog is already showing. It also returns when isFinishing is true, because a late tap during the closing transition should not open a window on a screen that is going away.

The screen can also finish while the question is open. The comment in finish() names onParamsCallback as another path through it, and the page can probably trigger that by itself at any time. In that case the question no longer makes sense, so finish() dismisses the dialog before it calls super.finish(). Doing this in finish() covers every path at once. The positive button passes through here too, and dismissing a dialog twice is harmless.

Recreation, for example on rotation, needs two things. The old dialog must be dismissed in onDestroy(), otherwise its window leaks with the old activity. The question should also come back, because silently dropping it leaves the user unsure whether the tap counted. I save one boolean in onSaveInstanceState() and show the dialog again at the end of onCreate(). The texts need no saving, because they are still in the intent extras. A DialogFragment would restore itself, but it would need its own class and a route back to exit(), which is more than one question deserves.

A test should pin down the default first: without a confirmation, both the button and the back key finish with RESULT_OK and show no dialog. With a confirmation, it should check that the screen stays open until the positive button is pressed, and that the negative button leaves it open with no result. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards. The last case calls onParamsCallback while the dialog is showing and expects the dialog to be gone and the result from that callback to stand.

@@ -1,6 +1,7 @@
 package com.jaldevel.drive.business.widget.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,19 +31,76 @@
 
         private const val TAG: String = "NoTitleWebViewActivity"
 
-        fun startForResult(activity: Activity, url: String?, requestCode: Int) {
+        private const val EXTRA_EXIT_MESSAGE = "extra_exit_message"
+        private const val EXTRA_EXIT_TITLE = "extra_exit_title"
+        private const val EXTRA_EXIT_CONFIRM_TEXT = "extra_exit_confirm_text"
+        private const val EXTRA_EXIT_CANCEL_TEXT = "extra_exit_cancel_text"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+
+        /**
+         * @param exitConfirmation the question to ask before the user leaves the page, or null to
+         * close the page at once.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            url: String?,
+            requestCode: Int,
+            exitConfirmation: ExitConfirmation? = null
+        ) {
             val bundle = Bundle()
             bundle.putString("extra_url", url)
+            if (exitConfirmation != null) {
+                putExitConfirmation(bundle, exitConfirmation)
+            }
             val intent = Intent(activity, NoTitleWebViewActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        private fun putExitConfirmation(bundle: Bundle, confirmation: ExitConfirmation) {
+            bundle.putString(EXTRA_EXIT_MESSAGE, confirmation.message)
+            bundle.putString(EXTRA_EXIT_TITLE, confirmation.title)
+            bundle.putString(EXTRA_EXIT_CONFIRM_TEXT, confirmation.confirmText)
+            bundle.putString(EXTRA_EXIT_CANCEL_TEXT, confirmation.cancelText)
+        }
+
+        /**
+         * Without a message there is nothing to ask, so the result is null.
+         */
+        private fun readExitConfirmation(extras: Bundle): ExitConfirmation? {
+            val message = extras.getString(EXTRA_EXIT_MESSAGE)
+            if (message.isNullOrEmpty()) {
+                return null
+            }
+
+            return ExitConfirmation(
+                message,
+                extras.getString(EXTRA_EXIT_TITLE),
+                extras.getString(EXTRA_EXIT_CONFIRM_TEXT),
+                extras.getString(EXTRA_EXIT_CANCEL_TEXT)
+            )
+        }
+    }
+
+    /**
+     * The question asked before the user leaves the page. The caller supplies the texts, because
+     * only the caller knows what is lost. Missing button texts fall back to the platform's own.
+     */
+    class ExitConfirmation(
+        val message: String,
+        val title: String? = null,
+        val confirmText: String? = null,
+        val cancelText: String? = null
+    )
 
     private var fragment: BaseWebViewFragment? = null
     private var finishToOtherPage = 0
 
     private var activityType: Int = 0
+
+    private var exitConfirmation: ExitConfirmation? = null
+    private var exitDialog: AlertDialog? = null
 
     protected override val layoutId: Int
         get() = 2131952187
@@ -77,8 +135,8 @@
         // This must run before super.onCreate, because a window feature cannot be requested once
         // the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The extras are read before super.onCreate, so both fields are set before base
-        // initialization runs; missing keys leave them at 0.
+        // The extras are read before super.onCreate, so all three fields are set before base
+        // initialization runs; missing keys leave the numbers at 0 and the confirmation null.
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -86,16 +144,24 @@
                     extras.getInt("com.jaldevel.drive.business.widget.webview.BaseWebViewActivity.FINISH_TO_OTHER_PAGE")
 
                 activityType = extras.getInt("extra_activity_type")
+
+                exitConfirmation = readExitConfirmation(extras)
             }
         }
         super.onCreate(savedInstanceState)
         overridePendingTransition(2130771981, 2130771987)
         initFragment()
+
+        // A question that was open when the activity was recreated is asked again.
+        val confirmation = exitConfirmation
+        if (confirmation != null && savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog(confirmation)
+        }
     }
 
     override fun initView() {
         val backBtn = findViewById<ImageView>(2131690835)
-        backBtn.setOnClickListener { exit() }
+        backBtn.setOnClickListener { requestExit() }
     }
 
     private fun initFragment() {
@@ -127,7 +193,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 val isBack = this.fragment?.goBack() ?: false
                 if (!isBack) {
-                    exit()
+                    requestExit()
                 }
 
                 return true
@@ -135,6 +201,38 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the page at once, unless the caller wants the user to be asked first.
+     */
+    private fun requestExit() {
+        val confirmation = exitConfirmation
+        if (confirmation == null) {
+            exit()
+        } else {
+            showExitDialog(confirmation)
+        }
+    }
+
+    private fun showExitDialog(confirmation: ExitConfirmation) {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
+        val confirmText = confirmation.confirmText ?: getString(android.R.string.ok)
+        val cancelText = confirmation.cancelText ?: getString(android.R.string.cancel)
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmText) { _, _ -> exit() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun exit() {
@@ -173,7 +271,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    protected override fun onDestroy() {
+        // On recreation finish() is not called, so the dialog has to be closed here as well.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // onParamsCallback may finish the page while the exit question is still open.
+        dismissExitDialog()
         super.finish()
         // This runs on every finish, including exit() and onParamsCallback, so the closing
         // transition is always applied.
